The decibel meter can't be frozen. The pointer follows the smoothed level every 100 ms, so a user who wants to read or show a particular level has to watch it drift. A simple hold would fix this: tap the meter to freeze the reading it shows, and tap again to go back to the live level. The meter should look different while held, so a frozen value is not mistaken for a live one. Leaving the screen should always end the hold, so coming back shows live readings again.

Today the activity samples the recorder in a handler loop. Every `refreshTime` milliseconds it reads `getMaxAmplitude()` and turns it into decibels with `Math.log10(volume) * 20`. It eases `LevelState.smoothed` toward that value by a fifth of the gap, or by a fixed 0.1 step when the gap is within half a decibel. Then, when the volume is in range, it calls `binding.compassServant.setPointerDecibel((int) LevelState.smoothed)`. There is no state that stops that last call, so the pointer cannot stay put while sound is coming in.

I want a hold that freezes only the display and leaves the measurement running. The handler should keep sampling and keep updating `LevelState.smoothed` while held. Only the pointer update should be skipped. That way, when the hold ends, the smoothed value already follows the current sound and the pointer can jump straight to it.

The other obvious route would be to remove pending `msgWhat` messages and stop the loop, as `onPause` does. Restarting would then go through `startListenAudio()`, and the easing would have to climb from a stale value. That is more moving parts for a worse result.

The state is a private `holdReading` boolean, changed in one private setter. The setter records the flag and dims the meter with `setAlpha` to a new `HOLD_ALPHA` constant of 0.6f, putting it back to 1f on release. On release it also pushes the current `LevelState.smoothed` to the pointer at once, so the user does not wait up to 100 ms for the next tick. Freezing needs no call of its own. The pointer already shows the last value drawn, which is exactly the reading to keep.

`compassServant` comes from view binding, so it is probably a `View` subclass and accepts `setOnClickListener` and `setAlpha`. A lambda calling `toggleHold()` is enough; the file already uses lambdas for dialog buttons. The custom servant listener set in `initView` is probably a separate channel and should not clash with a plain click listener, but that still has to be checked on a device.

Ending the hold on `onPause` matters. Pausing stops the recorder and deletes the output file, and `onResume` starts a fresh recording. If the flag survived, the user would come back to a dimmed, frozen meter over a new session. Clearing it in `onPause`, right after `super.onPause()`, makes every visit start live. `onDestroy` needs no change, since a destroyed activity has already been paused.

Edge cases. If volume is 0 or below, or at least 1000000, the handler already skips the pointer update, so holding changes nothing there. If the recorder is null, volume becomes 5, about 14 dB, and `smoothed` eases toward that. A hold keeps showing the frozen value and a release shows the eased one. Tapping quickly twice is harmless: the second tap releases and redraws the current value.

An example. Say `smoothed` is 62.4 when the user taps, so the pointer shows 62. A loud sound then drives the measured level to 80 dB. Over several ticks `smoothed` climbs toward 80, by 3.52 on the first tick alone. Today the pointer follows it up. With the hold, the pointer stays at 62 and the meter is drawn at 0.6 alpha. When the user taps again, the pointer jumps to the truncated `smoothed`, say 79, and the alpha goes back to 1. A test should pin down three things: no `setPointerDecibel` calls from the handler while held, one call carrying the current smoothed value on release, and the flag cleared with full alpha after `onPause`.

@@ -41,6 +41,9 @@
     private float volume = 10000;
     private Handler mHandler;
     private static final int refreshTime = 100;
+    // Alpha applied to the meter while the reading is held, so a frozen value is not mistaken for a live one.
+    private static final float HOLD_ALPHA = 0.6f;
+    private boolean holdReading = false;
 
     private void getPermission() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -100,6 +103,23 @@
 
     // Intentionally does nothing.
     public static void ignoreServantEvent() {
+    }
+
+    /**
+     * Tapping the meter freezes the pointer on the current reading; tapping again
+     * returns to the live level. Sampling keeps running while held, so releasing
+     * the hold shows the current smoothed value instead of a stale one.
+     */
+    private void toggleHold() {
+        setHoldReading(!holdReading);
+    }
+
+    private void setHoldReading(boolean hold) {
+        holdReading = hold;
+        binding.compassServant.setAlpha(hold ? HOLD_ALPHA : 1f);
+        if (!hold) {
+            binding.compassServant.setPointerDecibel((int) LevelState.smoothed);
+        }
     }
 
     @Override
@@ -194,7 +214,9 @@
                             LevelState.smoothed += -.5f * 0.2f;
                         }
                     }
-                    binding.compassServant.setPointerDecibel((int) LevelState.smoothed);
+                    if (!holdReading) {
+                        binding.compassServant.setPointerDecibel((int) LevelState.smoothed);
+                    }
                 }
                 mHandler.sendEmptyMessageDelayed(msgWhat, refreshTime);
             }
@@ -204,6 +226,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A new recording starts on resume, so never come back to a frozen meter.
+        setHoldReading(false);
         mHandler.removeMessages(msgWhat);
         mRecorder.stopRecording();
         File audioFile = mRecorder.outputFile;
@@ -228,5 +252,6 @@
     public void initView() {
         binding.compassServant.setServantListener(ServantListeners.defaultListener);
         binding.compassServant.setPointerDecibel(0);
+        binding.compassServant.setOnClickListener(v -> toggleHold());
     }
 }
